The forgot-password test is weaker than the login test. After the old password is refused, it never checks that the login screen stays on top. After the new password opens home, it never checks which account is focused, or that the server itself accepts the new password.

It also only ever covers one account, so nothing shows that a reset leaves other accounts alone. The whole reset flow is written inline, so no second case can reuse it.

The reset should be tested as strictly as login is, and another account's password should be shown to survive it.

The file drives three account flows through the screens. The login test is the strictest. It creates a patient and keeps its `userId`. It submits a wrong password and waits until the latest toast reads "Số điện thoại hoặc mật khẩu không đúng". It then asserts that `screens.top()` is still the login screen. Finally it submits the right password and asserts that the focused account from `Utils.getAccountFocus(app)` has the expected `userId`.

The forgot-password test ends the same way but checks less. It waits for the same toast text after the old password, but it never asserts that the login screen is still on top. It waits for `MainHomeActivity` after the new password and stops there. It never compares the focused account with the patient it created, and it throws away the result of `newPatient`.

So a reset that silently logged into some other account, or an old-password refusal that navigated away, would both pass. The register test shows a stronger final check is already practical here. It builds a `UserLogin`, calls `apiPatientLogin` through `UserResponseImp` and compares the returned user id with the focused one. That shows what the server stored, not just what the screens displayed.

There is also a coverage gap. Every reset in the file concerns a single patient, so nothing pins down that resetting one number leaves another account's password untouched. That property is worth a case of its own.

The reset flow runs from tapping `btnGetPass` through the permission hand-off and code entry to closing `PopupSelectCallActivity`. It is about twenty lines written straight into the one test, including the SMS permission dance and the six OTP boxes. A second test cannot reuse it without copying all of that. The refusal message is also written out twice as the same Vietnamese literal.

I want two shared steps, in the style the file already uses for `openLogin`, `submit` and `setPassword`. The first waits for the refusal toast and asserts that the given login screen is still on top. It uses a single constant for the message, so both the login test and the reset tests check the same two things. The second performs a whole reset from a given login screen and returns the login screen the flow ends on, obtained with `screens.waitFor(LoginActivity.class)` just as the current test does.

Returning that screen keeps callers short. The existing test reads `LoginActivity login = screens.waitFor(LoginActivity.class)` after the reset, and the helper now hands back that same value. The code boxes go into a small step of their own, so the reset helper reads as a sequence of screens.

The SMS number is the one place where inline literals become computed. The current test reads the code for "+84911000004" beside a comment that says the leading 0 is replaced by +84. The helper has to work for any number, so it builds "+84" plus the mobile without its first character.

For "0911000004" that gives "+84" followed by "911000004", which is exactly "+84911000004". The existing case reads the same SMS as before. For "0911000005" it gives "+84911000005". I keep the comment, because it now describes that expression.

For the server-side check I add a step that logs in through the API with a mobile and password and asserts the returned user id equals an expected `int`. The type matters here. The login test compiles `assertEquals(int, getAccountFocus(app).getUserId())`, and the register test compiles `assertEquals` between the focused id and the API id. Together these mean both ids are primitives, so an `int` parameter resolves to the `long, long` overload without ambiguity.

I leave the register test's own inline API check alone. Its expected value is the focused id rather than a created patient, and it already works. The login test switches to the refusal step. The check stays the same, since it already asserted the top screen, and it now reads the message from the shared constant.

The rewritten forgot-password test keeps its numbers and passwords. It captures the `userId` of "0911000004" and runs the reset to "matkhaumoi". It submits "matkhaucu" and now asserts both the refusal toast and that the login screen stays on top. It then submits "matkhaumoi", waits for home, and asserts that the focused `userId` is the patient's and that the API login with "matkhaumoi" returns that same id. Nothing is loosened: every check the test made before still runs, in the same order, plus the new ones.

The new case creates two patients, "0911000005" with "matkhau5" and "0911000006" with "matkhau6", and resets only the first to "matkhau5moi". On the returned login screen it first submits the first account's old password and expects the refusal. It then submits the second account's unchanged password, waits for home, and asserts that the focused account is the second patient. Finally, API logins confirm that the first account now answers to its new password and the second to its original one. If the reset touched the wrong row, or every row, one of those last assertions would fail.

There are a few edge cases. The latest toast is checked by text, and each test produces at most one refusal, so an earlier refusal's toast cannot satisfy a later wait within the same test. In the new case the refusal comes before the successful login, so the home wait cannot be confused with it.

The permission step still waits for `getLastRequestedPermission()` on the fresh `ForgotPasswordActivity`. Each test runs only one reset, so the prompt is asked for as it is today. The reset and API-login helpers declare `throws Exception`, like the tests, because the API call and probably the SMS read can throw.

Mobile numbers in the new case differ from the others, and `newPatient` is probably fresh per test anyway. The change needs no new imports: `UserLogin` and `UserResponseImp` are already imported, and `Phone`, `ShadowToast` and `shadowOf` are used the way the file already uses them.

@@ -38,6 +38,9 @@
 import stubhost.Screens;
 
 public class SignInTest extends JobTest {
+    // The message the server sends back when a mobile number and password do not match.
+    private static final String REFUSED = "Số điện thoại hoặc mật khẩu không đúng";
+
     private LoginActivity openLogin() {
         // The app starts from its first screen; the welcome screen is reached here, the path it
         // takes with no account stored.
@@ -54,6 +57,13 @@
         click(login, R.id.btnSubmitLogin);
     }
 
+    private void waitForRefusal(LoginActivity login, String what) {
+        // A refused login shows the server's message as a toast, and the login screen stays on
+        // top so the caller can try again on the same screen.
+        screens.until(what, () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(login, screens.top());
+    }
+
     private void setPassword(String password) {
         AccountPasswordActivity set = screens.waitFor(AccountPasswordActivity.class);
         type(set, R.id.etPassword, password);
@@ -62,15 +72,53 @@
         click(set, R.id.btnSetPass);
     }
 
+    private void enterCode(AcceptMobileAccountActivity otp, String code) {
+        int[] boxes = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4, R.id.etOTP5, R.id.etOTP6};
+        // Each of the first six characters of the code goes into its own box, in order.
+        for (int i = 0; i < 6; i++) type(otp, boxes[i], code.substring(i, i + 1));
+    }
+
+    private LoginActivity resetPassword(LoginActivity login, String mobile, String password) throws Exception {
+        // Runs the whole forgot-password flow from the given login screen and returns the login
+        // screen it ends on.
+        click(login, R.id.btnGetPass);
+        ForgotPasswordActivity forgot = screens.waitFor(ForgotPasswordActivity.class);
+        type(forgot, R.id.etMobile, mobile);
+        click(forgot, R.id.btnNext);
+        click(screens.waitFor(PopupConfirmMobileActivity.class), R.id.btnAccept);
+        String[] sms = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+        // The test waits until the screen has asked for a permission, grants both SMS permissions
+        // to the application, and then hands the result back with that request's code. The
+        // activity then goes on as if the user had allowed both.
+        screens.until("the SMS permission prompt", () -> shadowOf(forgot).getLastRequestedPermission() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(sms);
+        forgot.onRequestPermissionsResult(shadowOf(forgot).getLastRequestedPermission().requestCode, sms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        AcceptMobileAccountActivity otp = screens.waitFor(AcceptMobileAccountActivity.class);
+        // The code is read for the number written with its leading 0 replaced by +84.
+        enterCode(otp, Phone.readSmsCode("+84" + mobile.substring(1)));
+        click(otp, R.id.btnNextAccept);
+        setPassword(password);
+        click(screens.waitFor(PopupSelectCallActivity.class), R.id.btnClose);
+        return screens.waitFor(LoginActivity.class);
+    }
+
+    private void assertLogsInAs(int userId, String mobile, String password) throws Exception {
+        UserLogin login = new UserLogin();
+        login.setMobile(mobile);
+        login.setPassword(password);
+        // A direct API login bypasses the screens, so it shows what the server has stored.
+        assertEquals(userId, new UserResponseImp(app).apiPatientLogin(login).getData().getUserId());
+    }
+
     @Test
     public void logInShowsTheServersMessageOnAWrongPasswordThenOpensHomeWithTheAccount() throws Exception {
         int userId = newPatient("Trần Thị Hoa", "0911000002", "matkhau2").getUserId();
         LoginActivity login = openLogin();
         submit(login, "0911000002", "saimatkhau");
-        // A wrong password shows the server's message as a toast, and the next line checks that
-        // the login screen stays on top.
-        screens.until("the server's message", () -> "Số điện thoại hoặc mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(login, screens.top());
+        // A wrong password shows the server's message as a toast and keeps the login screen on top.
+        waitForRefusal(login, "the server's message");
         submit(login, "0911000002", "matkhau2");
         screens.waitFor(MainHomeActivity.class);
         // The focused account after login is the one created for this test.
@@ -109,37 +157,32 @@
 
     @Test
     public void forgotPasswordWithTheTextedCodeSetsANewPassword() throws Exception {
-        newPatient("Đỗ Minh Tuấn", "0911000004", "matkhaucu");
-        click(openLogin(), R.id.btnGetPass);
-        ForgotPasswordActivity forgot = screens.waitFor(ForgotPasswordActivity.class);
-        type(forgot, R.id.etMobile, "0911000004");
-        click(forgot, R.id.btnNext);
-        click(screens.waitFor(PopupConfirmMobileActivity.class), R.id.btnAccept);
-        String[] sms = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
-        // The test waits until the screen has asked for a permission, grants both SMS permissions
-        // to the application, and then hands the result back with that request's code. The
-        // activity then goes on as if the user had allowed both.
-        screens.until("the SMS permission prompt", () -> shadowOf(forgot).getLastRequestedPermission() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(sms);
-        forgot.onRequestPermissionsResult(shadowOf(forgot).getLastRequestedPermission().requestCode, sms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        AcceptMobileAccountActivity otp = screens.waitFor(AcceptMobileAccountActivity.class);
-        // The code is read for the number written with its leading 0 replaced by +84.
-        String code = Phone.readSmsCode("+84911000004");
-        int[] boxes = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4, R.id.etOTP5, R.id.etOTP6};
-        // Each of the first six characters of the code goes into its own box, in order.
-        for (int i = 0; i < 6; i++) type(otp, boxes[i], code.substring(i, i + 1));
-        click(otp, R.id.btnNextAccept);
-        setPassword("matkhaumoi");
-        click(screens.waitFor(PopupSelectCallActivity.class), R.id.btnClose);
-
-        LoginActivity login = screens.waitFor(LoginActivity.class);
+        int userId = newPatient("Đỗ Minh Tuấn", "0911000004", "matkhaucu").getUserId();
+        LoginActivity login = resetPassword(openLogin(), "0911000004", "matkhaumoi");
         submit(login, "0911000004", "matkhaucu");
         // After the reset, the old password gets the same refusal message and the new one opens
-        // the home screen.
-        screens.until("the old password refused", () -> "Số điện thoại hoặc mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        // the home screen with the reset account focused.
+        waitForRefusal(login, "the old password refused");
         submit(login, "0911000004", "matkhaumoi");
         screens.waitFor(MainHomeActivity.class);
+        assertEquals(userId, Utils.getAccountFocus(app).getUserId());
+        assertLogsInAs(userId, "0911000004", "matkhaumoi");
+    }
+
+    @Test
+    public void forgotPasswordChangesOnlyTheAccountForTheNumberGiven() throws Exception {
+        int resetId = newPatient("Lê Văn Bình", "0911000005", "matkhau5").getUserId();
+        int otherId = newPatient("Ngô Thị Lan", "0911000006", "matkhau6").getUserId();
+        LoginActivity login = resetPassword(openLogin(), "0911000005", "matkhau5moi");
+        submit(login, "0911000005", "matkhau5");
+        waitForRefusal(login, "the reset account's old password refused");
+        // The other account's password is untouched, so it still opens home from the login
+        // screen the reset ends on.
+        submit(login, "0911000006", "matkhau6");
+        screens.waitFor(MainHomeActivity.class);
+        assertEquals(otherId, Utils.getAccountFocus(app).getUserId());
+        // On the server, the reset account answers to its new password and the other to its own.
+        assertLogsInAs(resetId, "0911000005", "matkhau5moi");
+        assertLogsInAs(otherId, "0911000006", "matkhau6");
     }
 }
